Today the only confirmation dialog this helper can show is the delete confirmation. Its strings and id are fixed, so any other "are you sure?" prompt has to copy the whole setup. It also never checks whether a dialog with the same tag is already on screen. A quick double tap therefore stacks two identical dialogs, and the target fragment gets its answer twice. We want any fragment to show a confirmation dialog from its own string resources and id. At most one such dialog per id should be showing, and the caller should learn whether a new dialog appeared. Callers should also be able to close that dialog by id. The delete confirmation should keep working as it does now.

The delete helper reads four strings from the target fragment. They are `dialog_confirm_delete_title`, `_message`, `_confirm_button` and `_cancel_button`. It builds a `ConfirmationDialogFragment` through `newInstance` with `R.id.dialog_confirm_delete`, and sets the calling fragment as the target, using that same id as the request code. It then calls `show` on the target's fragment manager, with a tag from `getDialogTag`. Every part of this is tied to deletion, and the method returns nothing.

The first gap is reuse. The dialog class takes an arbitrary id and arbitrary strings, so it is already generic. The helper in front of it is not. A screen that wants to confirm discarding a draft, or leaving an unsaved form, would have to repeat the string lookups, the `setTargetFragment` call and the tag format. The tag format matters most, because it ties a shown dialog to its id.

The second gap is a real bug, not just awkwardness. The tag is computed and passed to `show`, but nothing ever looks it up. `DialogFragment.show` commits a transaction and does not check for an existing fragment under that tag. Take two taps on a delete button before the first dialog covers the screen. Under the present lines that gives two `ConfirmationDialogFragment` instances, both tagged "dialog-42" if the id were 42, both with request code 42 and both targeting the same fragment. The user has to answer twice, and the fragment may act on the result twice. Under the new lines the second call finds the first dialog by tag and shows nothing.

I'll add a general method that takes the target fragment, a dialog id and four string resource ids. Taking resource ids instead of ready strings keeps the lookups in one place, the same way the current code calls `getString`. It also means callers never pass a half-built text. The method returns a boolean: true when it shows a new dialog, false when one with that id is already showing. That lets a caller skip side effects, such as disabling a button, when nothing new appears. `showDeleteDialogue` keeps its name and void return, and becomes a one-call wrapper passing the same id and the same four strings as today. Its behaviour stays the same apart from the new duplicate protection.

The duplicate check has a subtle point. `show` uses an asynchronous commit, so right after the first call the new fragment is only a pending transaction, and `findFragmentByTag` does not see it yet. A check that only calls `findFragmentByTag` would miss exactly the double-tap case it is meant for. So before the lookup the helper calls `executePendingTransactions()` on the manager. The first dialog's transaction then runs, and the second call finds it. I put this in a small private helper next to `getDialogTag` for the show path, and the dismiss path runs the same two steps itself, so both use the same rule for "a dialog with this id exists".

I also considered calling `executePendingTransactions()` right after `show`, so every dialog is in the manager by the time the method returns. That covers dialogs shown through this helper. But it would not help if a dialog with the same tag was added some other way and is still pending. Running pending work just before the lookup covers both cases, so that is where it goes.

The dismiss method uses the same lookup. It finds the fragment under the id's tag and, if it is a `DialogFragment`, calls `dismiss()`. If no dialog is showing, it does nothing. This lets a fragment close a stale confirmation, for example when the item it asked about is removed by a refresh. The caller does not have to keep a reference to the dialog, which would be fragile across configuration changes. The tag format "dialog-%d" stays as it is. A dialog restored by the fragment manager after rotation keeps its old tag, so the check still finds it.

`executePendingTransactions()` throws `IllegalStateException` if it runs while the manager is already executing transactions. That would happen if someone called the helper from inside a fragment lifecycle callback triggered by a transaction. The helper is meant for user actions such as click handlers, where this does not arise, and the current delete flow is probably called from one. Still, I'll note in the method comment that the dialog id drives both the request code and the tag, so it is clear the helper works on the fragment manager directly.

I'm leaving null handling as it is. If the target fragment has no fragment manager, the present code fails inside `show` when it tries to begin a transaction. The new code fails one step earlier, at `executePendingTransactions`. Either way a detached fragment was never supported, and quietly returning would hide a caller error behind a false that looks like "already showing".

The new code needs `FragmentManager` from the same support package as the `Fragment` and `DialogFragment` imports already in use. The file header describes the dialog helper as a delete confirmation for a fragment, so it has to change to describe generic confirmation dialogs that are shown at most once per id. No other callers need changes. The dial and SMS callers use methods this work does not touch, and `hasConnectivity` and `getScreenWidth` stay as they are.

Tests should check four things. First, two calls in a row with the same id leave exactly one fragment under "dialog-<id>", and the second call returns false. Second, dialogs with different ids can be on screen together. Third, after `dismissDialogue` the tag no longer resolves, and a later show returns true again. Fourth, the delete wrapper still produces a dialog whose target request code equals `R.id.dialog_confirm_delete` and whose tag comes from that id.

@@ -1,8 +1,9 @@
 /*
- * Gathers small Android helpers that start dial and SMS intents, show a delete confirmation dialog
- * for a fragment, and read display width and network state. The width and network helpers use the
- * application-wide context from CoremailApp, so they need no Activity. The dialog helper uses one
- * dialog id as both the request code and the source of the fragment tag.
+ * Gathers small Android helpers that start dial and SMS intents, show and dismiss confirmation
+ * dialogs for a fragment (delete being one preset), and read display width and network state. The
+ * width and network helpers use the application-wide context from CoremailApp, so they need no
+ * Activity. The dialog helpers use one dialog id as both the request code and the source of the
+ * fragment tag, and show at most one dialog per id at a time.
  */
 package cn.bralefen.app.helper;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -71,24 +73,66 @@
      * Show a confirmation dialog to determine whether to delete.
      */
     public static void showDeleteDialogue(Fragment targetFragment) {
-        String title = targetFragment.getString(R.string.dialog_confirm_delete_title);
-        String message = targetFragment.getString(R.string.dialog_confirm_delete_message);
-        String confirmText = targetFragment.getString(R.string.dialog_confirm_delete_confirm_button);
-        String cancelText = targetFragment.getString(R.string.dialog_confirm_delete_cancel_button);
+        showConfirmationDialogue(targetFragment, R.id.dialog_confirm_delete,
+                R.string.dialog_confirm_delete_title,
+                R.string.dialog_confirm_delete_message,
+                R.string.dialog_confirm_delete_confirm_button,
+                R.string.dialog_confirm_delete_cancel_button);
+    }
+
+    /**
+     * Show a confirmation dialog built from string resources. The dialog id is the request code
+     * delivered to the target fragment and the source of the fragment tag, so at most one dialog
+     * per id is showing at a time.
+     *
+     * @return true if a new dialog was shown, false if one with the same id is already showing.
+     */
+    public static boolean showConfirmationDialogue(Fragment targetFragment, int dialogId,
+                                                   int titleRes, int messageRes,
+                                                   int confirmRes, int cancelRes) {
+        FragmentManager manager = targetFragment.getFragmentManager();
+        if (isDialogueShowing(manager, dialogId)) {
+            return false;
+        }
+
+        String title = targetFragment.getString(titleRes);
+        String message = targetFragment.getString(messageRes);
+        String confirmText = targetFragment.getString(confirmRes);
+        String cancelText = targetFragment.getString(cancelRes);
 
         DialogFragment fragment =
-                ConfirmationDialogFragment.newInstance(R.id.dialog_confirm_delete,
+                ConfirmationDialogFragment.newInstance(dialogId,
                         title, message,
                         confirmText, cancelText
                 );
         // Links the dialog to the calling fragment, with the dialog id as the request code.
-        fragment.setTargetFragment(targetFragment, R.id.dialog_confirm_delete);
-        fragment.show(targetFragment.getFragmentManager(), getDialogTag(R.id.dialog_confirm_delete));
+        fragment.setTargetFragment(targetFragment, dialogId);
+        fragment.show(manager, getDialogTag(dialogId));
+        return true;
+    }
+
+    /**
+     * Dismiss the confirmation dialog with the given id, if one is showing.
+     */
+    public static void dismissDialogue(Fragment targetFragment, int dialogId) {
+        FragmentManager manager = targetFragment.getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(getDialogTag(dialogId));
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
     }
 
     private static String getDialogTag(int dialogId) {
         // A dialog id of 42 gives the tag "dialog-42".
         return String.format("dialog-%d", dialogId);
+    }
+
+    private static boolean isDialogueShowing(FragmentManager manager, int dialogId) {
+        // show() commits asynchronously, so a dialog requested a moment ago is only found by its
+        // tag once the pending transactions have run.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(getDialogTag(dialogId)) != null;
     }
 
     /**
